SDCursor repeats itself in ways that make it harder to follow than it needs to be. The two public constructors differ only in how the single starting location is built. Every pass over the locations uses the same index-based loop even where the index is never needed. The name step in updateLocation first runs a document-wide element lookup whose result is always discarded, and it fetches a join set's unique elements only to throw them away. I want the cursor simplified so that each piece of logic appears once, while behaviour for every caller stays exactly as it is.

The cursor's job is small. It holds a list of SDLocation entries and a parent link, and it moves those entries through XPath steps. The code around that job has grown noisy. The two public constructors, one taking an SDColumn and one taking an SDTable, each assign mEngine and mParent and then add one location. The copy constructor assigns the same two fields by hand a third time. Those two assignments are the common part, so I want them in one place.

I will add a private two-argument constructor that sets only the engine and the parent. The column and table constructors chain to it and then add their own location. The copy constructor chains to it with the source's engine and parent, copies each location, and shares the variable map as before. A private constructor with two parameters cannot clash with the public three-parameter ones. The field initializer for mLocations still runs before any constructor body, so the list exists when the locations are added.

The comment on mLocations says that every constructor puts exactly one location in the list. That is already not quite true, because the copy constructor copies however many the source holds. After my change there is also a private constructor that adds none. So I will reword it: the column and table constructors add one, and the copy constructor copies the source's entries. The remarks about setStartFromAbsolute and setLocations stay as they are.

Next are the loops. The copy constructor, reset, the wildcard branch of updateLocation, gotoParentLocation and toString all walk mLocations with an index and then call get(i). None of them uses the index for anything else. The file already uses an enhanced for loop in setLocations, so the language level supports it. In the other places I will switch to iterating over SDLocation values.

The exception is the name branch of updateLocation, which replaces entries with mLocations.set(locIdx, ...). That loop keeps its index. Replacing an element by index during an index loop is safe. Doing the same inside an iterator loop would be legal for set, but it reads worse.

toString keeps its exact output. It still joins one getValue per location with a newline, skipping the separator before the first. A union whose locations show 25.5 and H2 still prints "25.5\nH2". The change there is only the loop form.

The main part is updateLocation. Today, when elemName is not "*", it fetches the document and calls doc.findElements(elemName, null) into elems. Then it loops over the locations. If a location has a value set, it reads getValueSet into jt and calls jt.getUniqueElements into selems, and neither is used again. Otherwise it reassigns elems with doc.findElements(elemName, loc.getTable()) and replaces the location with getLocation(loc, elems).

So the document-wide result is never read. Every path either ignores elems or overwrites it before use. The join-set branch computes a local and drops it. The comment above the loop describes the document-wide list as "looked up again per location" and says a join-set location "takes that set's distinct elements". Neither matches what happens: nothing is taken, and the location is left as it was.

I will drop the unused document-wide lookup. The join-set branch becomes a plain skip, using the condition loc.getValueSet() == null around the per-table lookup. A TODO will note that join-set locations should eventually use getUniqueElements. The per-table elems becomes a local inside the loop. The wildcard branch returns early instead of wrapping the rest in an else, which removes one level of nesting.

This relies on findElements and getUniqueElements having no side effects the cursor depends on. From their names and the way their results are used, they are probably pure lookups, but that still has to be checked in SDDocument and SDJoinTables before this lands. If either of them caches or mutates state on purpose, the call should stay.

Here is an example. Take a cursor with two locations. The first is on table T with no value set. The second is backed by a join set. The step name is "d".

Today the code calls findElements("d", null) and discards it. It calls getUniqueElements on the second location's set and discards that too. For the first location it calls findElements("d", T) and replaces the entry with getLocation(loc, elems). Under the new lines only findElements("d", T) runs, the first entry is replaced the same way, and the second entry is untouched, exactly as now.

For a wildcard step "*", both versions mark every location with setWildcards(true) and change nothing else.

I also want to simplify the private getLocation(srcLoc, elems) without changing what it returns. Today it wraps the whole search in an if on elems being non-null and non-empty, and the fallback getLocation() call sits in a trailing else. Inverting that into an early return makes the main path flat. Inside the loop, the column and its table can be derived in two expressions instead of a mutable pair set inside an instanceof block. A non-column element still gives a null column and a null table, so it still matches only a source whose table is null. The first match still returns a copy of srcLoc pointing at that column. With no match, the search still goes to mParent or ends at SDLocation.DUMMY. Its comment block stays valid and stays in place.

I considered going further and folding the parent fallback in getCurrent, getLocation and getVariable into one helper. Their conditions differ in ways that matter: exactly one location, at least one location, and a non-null value. A shared helper would need flags and would hide those rules, so I leave them alone.

Callers see nothing new. SDDocument still builds the root cursor through the SDTable constructor, and CompOper still copies with the copy constructor and unions with setLocations. CompPath still calls updateLocation and gotoParentLocation with the same arguments.

A test should pin down the existing union string "25.5\nH2" and the shared variables after a copy. It should also check that a wildcard step keeps all locations. Finally it should check that a name step on a cursor whose location has a value set leaves that location unchanged.

@@ -21,9 +21,9 @@
 public class SDCursor
 {
   /**
-   * Starts with capacity 4. Every constructor puts exactly one location in it, while
-   * setStartFromAbsolute replaces all entries with a single root location, and setLocations with
-   * those of a union's operands.
+   * Starts with capacity 4. The column and table constructors put exactly one location in it and
+   * the copy constructor copies those of its source, while setStartFromAbsolute replaces all
+   * entries with a single root location, and setLocations with those of a union's operands.
    */
   private ArrayList<SDLocation> mLocations = new ArrayList<SDLocation>(4);
   private SDCursor mParent;
@@ -39,17 +39,22 @@
   private boolean mSearchSelf = true;
 
 
-  public SDCursor(XPathEngine engine, SDCursor parent, SDColumn col)
+  // Shared by all constructors; leaves the location list empty for the caller to fill.
+  private SDCursor(XPathEngine engine, SDCursor parent)
   {
     mEngine = engine;
     mParent = parent;
+  }
+
+  public SDCursor(XPathEngine engine, SDCursor parent, SDColumn col)
+  {
+    this(engine, parent);
     mLocations.add(new SDLocation(col));
   }
 
   public SDCursor(XPathEngine engine, SDCursor parent, SDTable tbl)
   {
-    mEngine = engine;
-    mParent = parent;
+    this(engine, parent);
     mLocations.add(new SDLocation(tbl));
   }
 
@@ -59,10 +64,9 @@
     // Each location is copied, so moving this cursor leaves the source untouched. The variable map
     // is shared by reference. The search flags are not copied, so they start at their defaults:
     // self on, the others off.
-    this.mEngine = src.mEngine;
-    this.mParent = src.mParent;
-    for (int i = 0; i < src.mLocations.size(); i++) {
-      mLocations.add(new SDLocation(src.mLocations.get(i)));
+    this(src.mEngine, src.mParent);
+    for (SDLocation loc : src.mLocations) {
+      mLocations.add(new SDLocation(loc));
     }
     this.mVariables = src.mVariables;
   }
@@ -70,8 +74,8 @@
   public void reset()
   {
     // Only positions are rewound to zero; tables, columns and wildcard flags stay as they are.
-    for (int i = 0; i < mLocations.size(); i++) {
-      mLocations.get(i).resetToBegin();
+    for (SDLocation loc : mLocations) {
+      loc.resetToBegin();
     }
   }
 
@@ -114,27 +118,23 @@
     // A wildcard step keeps every location and just marks it as derived from a wildcard.
     if (elemName.equals("*")) {
       // Wildcard, still keeping the previous location information.
-      for (int locIdx = 0; locIdx < mLocations.size(); locIdx++) {
-        mLocations.get(locIdx).setWildcards(true);
+      for (SDLocation loc : mLocations) {
+        loc.setWildcards(true);
       }
-    } else {
-      SDDocument doc = mEngine.getDocument();
-      SDElement[] elems = doc.findElements(elemName, null);
-      // The document-wide match list is then looked up again per location. A location backed by a
-      // join set takes that set's distinct elements; otherwise the search is scoped under the
-      // location's table.
-      for (int locIdx = 0; locIdx < mLocations.size();locIdx++) {
-          // TODO: more filter logic here.
-          // Follow XPath filter rules to evaluate each subjective.
-          // We need hooks for function resolver and such environment.
-          SDLocation loc = mLocations.get(locIdx);
-          if (loc.getValueSet() != null) {
-            SDJoinTables jt = loc.getValueSet();
-            SDElement[] selems = jt.getUniqueElements();
-          } else {
-            elems = doc.findElements(elemName, loc.getTable());
-            mLocations.set(locIdx, getLocation(loc, elems));
-          }
+      return;
+    }
+    // Each location is matched against the elements found under its own table. A location backed
+    // by a join set is left as it is.
+    SDDocument doc = mEngine.getDocument();
+    for (int locIdx = 0; locIdx < mLocations.size(); locIdx++) {
+      // TODO: more filter logic here.
+      // Follow XPath filter rules to evaluate each subjective.
+      // We need hooks for function resolver and such environment.
+      // TODO: join set locations should match against SDJoinTables.getUniqueElements().
+      SDLocation loc = mLocations.get(locIdx);
+      if (loc.getValueSet() == null) {
+        SDElement[] elems = doc.findElements(elemName, loc.getTable());
+        mLocations.set(locIdx, getLocation(loc, elems));
       }
     }
   }
@@ -144,41 +144,36 @@
   {
     // Each location steps up on its own; see SDLocation.gotoParent for how a column or a table
     // record moves.
-    for (int locIdx = 0; locIdx < mLocations.size(); locIdx++) {
-      mLocations.get(locIdx).gotoParent();
+    for (SDLocation loc : mLocations) {
+      loc.gotoParent();
     }
   }
 
   private SDLocation getLocation(SDLocation srcLoc, SDElement[] elems)
   {
     // Search within the elems of same table with this cursor.
-    if (elems != null && elems.length > 0) {
-      // Only column elements supply a table, so a non-column entry matches only a source location
-      // whose table is also null. Example: for a source on table T and elems [column c of U,
-      // column d of T], d matches, and a copy of the source pointing at d is returned. With no
-      // match the parent cursor retries the same list, and the top cursor gives SDLocation.DUMMY.
-      // A null or empty list returns the public getLocation result instead.
-      for (int i = 0; i < elems.length; i++) {
-        SDTable table = null;
-        SDColumn column = null;
-        if (elems[i] instanceof SDColumn) {
-          column = (SDColumn)elems[i];
-          table = column.getTable();
-        }
-        // This compare works for both cases:
-        // 1. same direction elements,
-        // 2. cross-table, especially from column to another table with relation of parent-child.
-        // TODO: Do we want to support cross different relation columns, like could the sequence or index numbers same?
-        if (srcLoc.getTable() == table) {
-            SDLocation location = new SDLocation(srcLoc);
-            location.setColumn(column);
-            return location;
-        }
+    // Only column elements supply a table, so a non-column entry matches only a source location
+    // whose table is also null. Example: for a source on table T and elems [column c of U,
+    // column d of T], d matches, and a copy of the source pointing at d is returned. With no
+    // match the parent cursor retries the same list, and the top cursor gives SDLocation.DUMMY.
+    // A null or empty list returns the public getLocation result instead.
+    if (elems == null || elems.length == 0)
+      return getLocation();
+    for (SDElement elem : elems) {
+      SDColumn column = (elem instanceof SDColumn) ? (SDColumn)elem : null;
+      SDTable table = (column != null) ? column.getTable() : null;
+      // This compare works for both cases:
+      // 1. same direction elements,
+      // 2. cross-table, especially from column to another table with relation of parent-child.
+      // TODO: Do we want to support cross different relation columns, like could the sequence or index numbers same?
+      if (srcLoc.getTable() == table) {
+        SDLocation location = new SDLocation(srcLoc);
+        location.setColumn(column);
+        return location;
       }
-      // Going to search to ancestors. Don't we need to check parent at first?
-      return (mParent != null ? mParent.getLocation(srcLoc, elems) : SDLocation.DUMMY);
-    } else
-      return getLocation();
+    }
+    // Going to search to ancestors. Don't we need to check parent at first?
+    return (mParent != null ? mParent.getLocation(srcLoc, elems) : SDLocation.DUMMY);
   }
 
   /**
@@ -248,10 +243,10 @@
     StringBuilder sb = new StringBuilder();
     // One line per location, joined by newlines, each showing the value at that location's current
     // position.
-    for (int locIdx = 0;locIdx < mLocations.size();locIdx++) {
+    for (SDLocation loc : mLocations) {
       if (sb.length() > 0)
         sb.append('\n');
-      sb.append(mLocations.get(locIdx).getValue());
+      sb.append(loc.getValue());
     }
     return sb.toString();
   }
